The non-member consumption label and value in the statistics screen are placed by comparing their trimmed character counts. That count is a poor stand-in for width: the label is full-width text at one size, while the value mixes a bold count, a smaller "笔" unit and narrow digits. The value can therefore end up stretched to a label it is wider than, or left unstretched when it is narrower. The non-member ratio and contribution profit pairs get no placement at all. All three non-member pairs should line up by their drawn widths on every report.

Today showShopReport fills the value views and then rebuilds the layout params for one pair only: mNonMemberConsumption, the label, and mTvNonMemberConsumption, the value. Both get fresh RelativeLayout.LayoutParams with the same right margin, dp_20, and the value also gets a bottom margin of dp_12. The label goes against the right edge and above the value. The value goes against the right edge and the bottom. Only then does the code decide whether the value should also get ALIGN_LEFT to the label, which stretches it to the label's width.

That decision rests on one comparison: the trimmed length of the value's text against the trimmed length of the label's text. These are character counts. The two views do not draw characters at the same width. The label is plain text from the layout at its own text size. The value is a span built with SpanUtils: the order count in bold at proportion 0.8, then "笔 " at size 12, then the sale amount at the view's size. A full-width glyph is roughly twice as wide as a digit or a dot. So counting characters answers the wrong question.

The existing comment in the else branch shows the problem clearly. It says that a label six characters long with the value "3笔 9.00" takes the ALIGN_LEFT branch. But "3笔 9.00" is seven characters: the digit, the unit glyph, the space, and four characters of amount. Seven is greater than six, so the present condition sends it to the other branch, and the value keeps its own width. In drawn width, six full-width label glyphs are probably wider than one small unit glyph plus five narrow characters at the usual text sizes. The value is narrower, so it should have been stretched under the label. The comment describes the intended behaviour, and the condition does not deliver it.

The opposite error is possible as well. Suppose the label holds six full-width glyphs and the value holds seven or eight characters of digits. The value is seven or eight characters against six, so the value is treated as wider and no ALIGN_LEFT is added. That outcome happens to be harmless. The harmful case is when the label has more characters but draws narrower than the value. Then ALIGN_LEFT clamps the value to the label's width and its text wraps or gets cut.

The second gap is coverage. The fragment binds mNonMemberConsumptionRatio and mNonMemberContributionProfit, the labels for the other two non-member values, but never reads them. Their values, mTvNonMemberConsumptionRatio and mTvNonMemberContributionProfit, are rewritten on every report. The profit value is a String.valueOf of a number, so its length varies freely. By the naming, the screen has three groups: a total, a member item and a non-member item. The non-member item is probably in the same right-hand column in each group, so each of those pairs needs the same treatment as the consumption pair. That still has to be checked against the layout file.

I want one private method that places one right-column label and value pair, and I want to call it for the three non-member pairs. It takes the label view and the value view and reads their ids with getId(), rather than taking R.id constants as extra parameters. The ids of the bound views are exactly the ones the layout rules must point to, and passing them separately would only invite a mismatch. The method keeps every detail of today's consumption placement. It makes fresh params on each call, uses the same dp_20 right margin on both views and dp_12 bottom margin on the value, and applies the same rules. It only changes how the ALIGN_LEFT decision is made. Then the duplicated if/else, whose two branches differ only by that one rule, collapses into a single optional addRule.

For the width I use Layout.getDesiredWidth with a start and end index and the view's own TextPaint from getPaint(). That overload measures the text as one line and applies the metric-affecting spans in it. SpanUtils probably emits standard size and style spans for setBold, setFontProportion and setFontSize, so the bold count, the 0.8 proportion and the 12 size should all count. Measuring this way needs no layout pass. The paint already carries the text size from the layout, and the spans carry the rest. So it is safe to measure right after setText, just as the present code reads getText right after setText. I considered waiting for a layout pass and comparing getWidth, but the present widths would reflect the previous report's rules, including a possibly stretched value. That would feed the old decision back into the new one.

To keep the trim semantics, the measuring method skips leading and trailing characters that are less than or equal to a space, the same set String.trim drops. It measures only the range between. It cannot trim the CharSequence itself without losing the span information on a Spanned value, so it passes indices instead. The comparison keeps its direction. Today the value keeps its own width only when it is strictly longer, and ties and shorter values get ALIGN_LEFT. The new test adds ALIGN_LEFT when the value width is less than or equal to the label width. Two empty texts therefore still give ALIGN_LEFT, as they do now.

The new method checks one precondition. It only touches the pair when both views share a parent and that parent is a RelativeLayout. For the consumption pair this is presumably already true, since the present code would otherwise fail when the parent lays out with foreign params. For the ratio and profit pairs I have only the naming to go on. If one of them sits in a different container, the guard leaves it as the layout defines it instead of handing it params its parent cannot use. The margins are the other assumption. I apply dp_20 and dp_12 to all three pairs, on the expectation that the right column uses the same spacing throughout. That is probably so, but it needs a look at the layout.

Two comments elsewhere in the file become wrong and need mending. The class comment says showShopReport rebuilds the rules for the non-member consumption pair, and now it covers the ratio and contribution profit pairs too. The note above the profit setText says the unprefixed views are read only by the length check. Now they are read by a width check, and there are three of them. The comments that explained fresh params, shared margins and the relayout on setLayoutParams move with the logic into the new method's documentation and inline notes. The wrong six-character example leaves with the old branch.

Order matters inside showShopReport. The three calls must come after every setText they depend on. The ratio value is set near the top, the consumption span is set next, and the profit value just before the old block. So placing the calls where the old block stood works for all three.

One edge is left open. The comparison looks only at text width and ignores padding, because the stretched width is the label's full width including its padding. If the label and value have different horizontal padding, a value within a few pixels of the label could still be clamped slightly. The two views in a pair are probably styled alike, so I accept that.

For a second example, take a value of "128笔 15360.00" under a six-glyph label. That is thirteen characters against six under the old rule and clearly the wider drawing under the new one. Both give no ALIGN_LEFT, so nothing changes for typical large reports. The difference shows only in the close cases, like the "3笔 9.00" one.

A test should render the fragment layout, set a label text and a value span, and call the placement. It should then read getRules() on the value's params. ALIGN_LEFT should point at the label's id when the value draws narrower, even with more characters, and should be zero when the value draws wider, even with fewer characters. A second call with a different value should show that no rule remains from the first. The test should also confirm that the ratio and profit pairs receive ABOVE and ALIGN_PARENT_RIGHT like the consumption pair.

@@ -5,11 +5,12 @@
  * onNextRangeSelected with a start and end time, while loadData uses the range already held in
  * mStartTime and mEndTime. Every path asks the presenter for loadShopReport, using the shop id
  * stored in preferences. The result comes back in showShopReport, which fills the value views and
- * rebuilds the layout rules for the non-member consumption pair.
+ * rebuilds the layout rules for the non-member ratio, consumption and contribution profit pairs.
  */
 package com.synovia.mobilecashier.mvp.main.statistical.members.child;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.RelativeLayout;
 
@@ -211,49 +212,67 @@
         mTvNonMemberConsumption.setText(nonMemberConsumptionSpan.create());
 
         // Only the views with the Tv prefix are written here; the views named without it are read
-        // only by the length check below.
+        // only by the width check below, which covers the three non-member pairs.
         mTvMemberContributionProfit.setText(String.valueOf(orderStats.getProfitsMember()));
         mTvNonMemberContributionProfit.setText(String.valueOf(orderStats.getProfitsOther()));
 
-        // New params are made on every call, so rules added for an earlier report never pile up on
-        // the views.
-        RelativeLayout.LayoutParams nonMemberConsumptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams tvNonMemberConsumptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both views share the same right margin, so their right edges line up; the bottom margin
-        // applies only to the value view.
-        nonMemberConsumptionParams.rightMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_20);
-        tvNonMemberConsumptionParams.rightMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_20);
-        tvNonMemberConsumptionParams.bottomMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_12);
-
-        // Align the non-member label and value depending on which text is longer
-        if (mTvNonMemberConsumption.getText().toString().trim().length() > mNonMemberConsumption.getText().toString().trim().length()) {
-
-            // When the value text is longer, both views sit against the right edge and the label
-            // sits above the value, so each keeps its own width.
-            nonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nonMemberConsumptionParams.addRule(RelativeLayout.ABOVE, R.id.tv_non_member_consumption);
-
-            tvNonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvNonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        } else {
-            // The label placement is the same in both branches; only the value's rules differ.
-            nonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nonMemberConsumptionParams.addRule(RelativeLayout.ABOVE, R.id.tv_non_member_consumption);
-
-            tvNonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvNonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // With both ALIGN_LEFT and ALIGN_PARENT_RIGHT and equal right margins, the value
-            // stretches from the label's left edge to the margin. Its width becomes the label's
-            // width. For example, a label 6 characters long with value "3笔 9.00" takes this
-            // branch.
-            tvNonMemberConsumptionParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.non_member_consumption);
-
+        // Each non-member label sits above its value in the right column; whether the value is
+        // stretched to the label depends on which of the two draws wider.
+        alignRightColumnPair(mNonMemberConsumptionRatio, mTvNonMemberConsumptionRatio);
+        alignRightColumnPair(mNonMemberConsumption, mTvNonMemberConsumption);
+        alignRightColumnPair(mNonMemberContributionProfit, mTvNonMemberContributionProfit);
+    }
+
+    /**
+     * Places a label above its value against the right edge of their shared RelativeLayout. Both
+     * views get the same right margin, so their right edges line up; the bottom margin applies
+     * only to the value view. When the value does not draw wider than the label, the value is also
+     * aligned to the label's left edge; with ALIGN_PARENT_RIGHT and equal right margins it then
+     * stretches to the label's width. New params are made on every call, so rules added for an
+     * earlier report never pile up on the views. A pair that does not share a RelativeLayout
+     * parent is left as the layout defines it.
+     */
+    private void alignRightColumnPair(AppCompatTextView label, AppCompatTextView value) {
+        if (!(label.getParent() instanceof RelativeLayout) || label.getParent() != value.getParent()) {
+            return;
+        }
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_20);
+        valueParams.rightMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_20);
+        valueParams.bottomMargin = ScreenUtils.getDimensionPixelOffset2(R.dimen.dp_12);
+
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.ABOVE, value.getId());
+
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Compare drawn widths, not character counts: the label and the value use different sizes
+        // and mix full-width and narrow glyphs, so the longer string is not always the wider one.
+        if (measureTrimmedWidth(value) <= measureTrimmedWidth(label)) {
+            valueParams.addRule(RelativeLayout.ALIGN_LEFT, label.getId());
         }
         // Setting new params asks for a new layout, so the new rules take effect on the next
         // layout pass.
-        mNonMemberConsumption.setLayoutParams(nonMemberConsumptionParams);
-        mTvNonMemberConsumption.setLayoutParams(tvNonMemberConsumptionParams);
+        label.setLayoutParams(labelParams);
+        value.setLayoutParams(valueParams);
+    }
+
+    /**
+     * Measures the view's text as it would be drawn on one line with its spans applied, leaving
+     * out the leading and trailing characters that String.trim drops.
+     */
+    private float measureTrimmedWidth(AppCompatTextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Layout.getDesiredWidth(text, start, end, view.getPaint());
     }
 
 }
